The update-now test reads its dialogs and the install intent before they are guaranteed to exist. It takes the latest dialog straight after OK and casts it to a progress dialog. If the download finishes first, the completion dialog is on top and the cast fails. Its wait for the completion dialog calls toString on a title that an untitled alert dialog does not have. It also reads the started install activity without waiting for it. These checks should wait for the right dialog and intent and tolerate untitled dialogs, so the test fails only when the update flow is really wrong.

The download test taps OK on the offer and then immediately does `(ProgressDialog) ShadowDialog.getLatestDialog()`. The comment above it says that after OK the latest dialog is the progress dialog. That is only true in a narrow window. The download of the 300,000 bytes is served by the test server and runs while the test moves on. If it completes before that line runs, the completion dialog titled 下载完成 has already been shown and is now the latest dialog. The line then throws a ClassCastException. The other risk is that the progress dialog has not been shown yet, in which case the cast picks up the offer dialog. Either way the failure says nothing about the update flow.

The wait that follows has a second problem. Its condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. A ProgressDialog is itself an AlertDialog, and the offer may well be one too. Whenever the latest alert dialog is one of those and has no title, `getTitle()` returns null and the condition throws instead of returning false. The failed-download test already avoids this by wrapping the title in `String.valueOf`. That shows the condition is meant to be read null-safely, but the success test does not do it.

My fix for the progress dialog is not to keep reading the latest dialog. I will look the ProgressDialog up among all dialogs shown so far, through `ShadowDialog.getShownDialogs()`, and wait until one is there. I considered waiting for the latest dialog to be a showing ProgressDialog, but that can hang. A fast download dismisses the progress dialog and puts the completion dialog on top before the wait ever sees it. The list of shown dialogs keeps the progress dialog after that, so the lookup works whichever way the race goes. Only one progress dialog appears per test, so the first match is the right one. The later assertions on `getMax()` and `getProgress()` stay as they are and still expect `bytes.length`.

For the completion dialog I want one small predicate that both tests share. It is true only when the latest alert dialog exists and `String.valueOf` of its title equals 下载完成. The success test waits for it. The failed-download test asserts it is false. That is exactly the present check there, `getLatestAlertDialog() == null || !"下载完成".equals(String.valueOf(...))`, negated into one call, so that assertion is neither loosened nor changed in meaning. Sharing it keeps the two tests from drifting apart again.

The install step has the same timing shape. The test taps the positive button, idles the main looper and then calls `getNextStartedActivity()`. If the click handler starts the install from a later message, that call returns null, and the test fails with a NullPointerException on `install.getAction()` rather than a readable assertion. The Wi-Fi test already waits with `peekNextStartedActivity() != null` before reading the intent. I will keep the idle and add the same wait on the activity's shadow, then read the intent as before, and I will extend the comment so it explains both. The `await` helper from the base class probably polls until the condition holds or a timeout passes, as the other waits here assume.

Take the example where the completion dialog appears before the progress lookup. Today the cast receives the 下载完成 AlertDialog and throws a ClassCastException. Afterwards the lookup finds the earlier ProgressDialog in the shown list, and its max and progress are both 300,000. In the second example the latest alert dialog during the wait is an untitled progress dialog. Today the lambda throws a NullPointerException from `toString()`. Afterwards `String.valueOf` yields "null", which is not equal to 下载完成, so the wait keeps polling until the real completion dialog shows.

Nothing else in the class has to change. The imports already cover ProgressDialog, AlertDialog, ShadowDialog and ShadowAlertDialog. ShadowAlertDialog is still needed by the predicate and by the tap on the positive button, which still reads `getLatestAlertDialog()`. That read is safe after the wait, because the completion dialog is then the latest alert dialog.

What the tests pin down stays the same. The success test still requires the progress dialog to reach the APK size, the saved `pmxc.apk` to match byte for byte and the install intent to carry ACTION_INSTALL_PACKAGE with a content URI under the provider authority. The failure test still requires the HTTP 404 log and no completion dialog. They simply no longer depend on which dialog happens to be on top at a given instant.

@@ -88,6 +88,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The progress dialog shown after OK. It is looked up among all shown dialogs, since a fast
+     * download may already have put the completion dialog on top of it.
+     */
+    private static ProgressDialog progress() {
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).findFirst().get();
+    }
+
+    /** True once the latest alert dialog is the completion one; an untitled dialog is not. */
+    private static boolean finished() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "下载完成".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
     private static AboutActivity about() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
@@ -143,11 +159,10 @@
         AboutActivity about = about();
         tap(about.findViewById(R.id.layoutVersion));
         tap(offer().findViewById(R.id.btn_ok));
-        // After OK the latest dialog is the progress dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "下载完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // OK shows a progress dialog, which may no longer be the latest dialog when it is read.
+        ProgressDialog progress = progress();
+
+        await(() -> finished());
         assertEquals("android", requests(APK).get(0).query.get("type"));
         assertEquals(bytes.length, progress.getMax());
         assertEquals(bytes.length, progress.getProgress());
@@ -155,9 +170,11 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(about.getApkPath(), "pmxc.apk").toPath()));
 
         // The positive button of the completion dialog starts ACTION_INSTALL_PACKAGE with a
-        // content URI under the provider authority; idling lets the click handler run first.
+        // content URI under the provider authority; idling lets the click handler run first, and
+        // the wait covers an install that is started from a later message.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
@@ -172,8 +189,7 @@
         tap(offer().findViewById(R.id.btn_ok));
 
         await(() -> logged("onShow", "HTTP 404"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
-                || !"下载完成".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertFalse(finished());
     }
 
     @Test
